An IPFilterAddressList carries min, max and size, but those values are only stored and handed back. Anyone filling the list has to work out for themselves whether another address still fits, how absent or fractional values count, and what happens when max and size disagree. The list should be able to say what bounds apply to its number of entries, how much room is left or how many entries are missing, and whether a given count is acceptable. It should also accept a batch of addresses only if all fit. Existing accessors, direct changes to the returned list, and the XML must stay as they are.

The class holds min and max as BigDecimal and size as BigInteger, and each has a plain getter and setter. Nothing connects them to the entries. The getter for the entries hands out the live list, and its comment says callers change entries through it. So the object that knows the limits and the contents at once never compares the two, and every piece of code that fills the list has to do that arithmetic itself.

That arithmetic is small but easy to get wrong. All three values can be null when the attribute is absent. The two bounds are decimals, so a fractional value is legal as far as the type goes, while a number of entries is always whole. The upper side has two sources, max and size, and nothing in the class says which wins. Two callers could easily answer these questions differently, which is the real reason to settle them in one place.

I first need to decide what the numbers mean here. The element is a sequence of address entries with attributes, so the only quantity a numeric bound can sensibly describe is how many entries there are. I read min as the smallest acceptable count, max as the largest, and size as the capacity. That is an inference from the shape of the element, so I state it in the field comments where a maintainer can see it and disagree with it.

The attributes range, opt and def are strings, and nothing around them fixes a syntax for their content. Interpreting range as a pair of numbers would mean guessing a separator, and a wrong guess would give confidently wrong answers. I leave those three as text and say in a comment that the entry checks ignore them.

For the lower bound, entryMinimum returns zero when min is null, zero or negative, and otherwise rounds up. Rounding up is the only direction that respects the bound: with min at 1.5, one entry is too few and two are enough, so the answer is 2. Returning zero for an absent value spares callers a null check, because no list can have fewer than zero entries anyway.

For the upper bound, entryLimit takes the smaller of size and the whole part of max. If only one is set, that one decides, and if neither is set the result is null. Here null matters: zero would mean that no entry is allowed, which is a very different statement from there being no limit, and null for something absent matches how the Boolean attributes are already described. Taking the smaller value means a list that passes satisfies both attributes, whichever the device really enforces.

A concrete case shows the difference. Suppose max is 10.5 and size is 8. Today a caller gets back 10.5 and 8 and has to reconcile them; entryLimit gives 8. With size absent it gives 10, since an eleventh entry would exceed 10.5. A negative max or size ends up as zero, so a nonsensical value closes the list to new entries and never yields a negative amount of room.

The second case is the one that bites in practice. Take size 48 and a list that already holds 48 entries. Today calling add on the returned list produces 49 entries and nobody is told, so the mismatch can only surface later, probably when the device receives the configuration. With the new methods, remainingEntries is 0 and addWithinLimit with one more address returns false while the list stays at 48. With 46 entries and a batch of three, it also returns false and adds none of them.

I make the batch all or nothing on purpose. Adding as many as fit would leave a filter list that is silently incomplete, and the caller would have to work out which addresses were dropped. A boolean result is enough, since the only expected refusal is lack of room, and remainingEntries gives the number if someone wants to split the batch. The lower bound is left out of this check because a list is normally built up from nothing, and refusing the first address because two are required would make it impossible to start.

One alternative is to enforce the limit inside the list returned by getIPFilterAddress, by handing out a wrapper that rejects additions. I do not want that. It would change what existing callers get from a method they already use, and reading XML may well go through the same list, so a device reply holding more entries than its own size attribute could fail to load. Leaving that path unchecked, and saying so in its comment, keeps present behaviour intact; the check is there for whoever asks for it.

Putting the checks into setMin, setMax or setSize is no better. The attributes and the entries can arrive in any order, so a setter would judge a half-filled object. Computing the answer on demand from the current fields avoids that, and it needs no extra state that could go stale when somebody adds to the live list or changes size afterwards.

The limits and the entries may also sit in different objects: one instance can come with the capability attributes while another holds the addresses to be sent. For that reason permitsEntryCount takes a plain count, and meetsEntryLimits merely applies it to the instance's own entries. If min is larger than the upper limit, no count passes, which is a fair answer to contradictory attributes. A negative count never passes, because entryMinimum is never below zero.

The XML side must not move. The binding annotations sit on the fields and I introduce no field, so there is nothing new to write out. I also avoid the get and is prefixes for the new methods, so that anything inspecting bean properties does not suddenly find derived values beside the stored ones. Counting goes through a small private method that treats a null list as zero, so that merely asking a question does not create the list. IPFilter maps this type as its IPFilterAddressList element and ObjectFactory creates it with the no-argument constructor; both keep working, as neither is touched.

Tests should pin the boundary first: with size 2, the second entry is accepted and the third refused, with the list unchanged after the refusal. Then the rounding with min 1.5 and max 10.5, the choice between max and size in both orders, and the null result when both are absent. A list that is already over its limit should report zero room and fail meetsEntryLimits, while an empty batch still returns true. Finally, a marshal of the same object before and after calling the query methods should give the same attributes and children, which protects the promise that these methods only read.

@@ -2,12 +2,16 @@
  * Binds the IPFilterAddressList element: a repeated sequence of IPFilterAddress entries plus
  * capability attributes such as min, max, range, opt, def, reqReboot, dynamic and size. Any other
  * attribute on the element is kept in a map, so it survives an unmarshal and marshal round trip.
+ * The numeric attributes min, max and size can be evaluated against the number of entries; this
+ * happens only on request and never while unmarshalling or marshalling.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,18 @@
 	 */
 	@XmlElement(name = "IPFilterAddress")
 	protected List<IPFilterAddress> ipFilterAddress;
+	/**
+	 * The element has no value of its own besides its children, so min and max are read as bounds
+	 * on the number of entries; see entryMinimum and entryLimit.
+	 */
 	@XmlAttribute(name = "min")
 	protected BigDecimal min;
 	@XmlAttribute(name = "max")
 	protected BigDecimal max;
+	/**
+	 * The textual attributes range, opt and def are passed through as they are and play no part
+	 * in the checks on the number of entries.
+	 */
 	@XmlAttribute(name = "range")
 	protected String range;
 	@XmlAttribute(name = "opt")
@@ -51,6 +63,10 @@
 	protected Boolean reqReboot;
 	@XmlAttribute(name = "dynamic")
 	protected Boolean dynamic;
+	/**
+	 * Read as the number of entries there is room for; if max is present too, the smaller of the
+	 * two applies.
+	 */
 	@XmlAttribute(name = "size")
 	protected BigInteger size;
 	/**
@@ -62,7 +78,8 @@
 
 	/**
 	 * Creates the list on the first call and returns the same instance afterwards; there is no
-	 * setter, so callers change entries through the returned list and never receive null.
+	 * setter, so callers change entries through the returned list and never receive null. Changes
+	 * made this way are not checked against the limits; addWithinLimit does check them.
 	 */
 	public List<IPFilterAddress> getIPFilterAddress()
 	{
@@ -73,6 +90,22 @@
 		return ipFilterAddress;
 	}
 
+	/**
+	 * Appends all given entries if there is room for every one of them, and otherwise adds none;
+	 * returns whether they were added. The lower bound is not checked, since a list may be filled
+	 * in several steps.
+	 */
+	public boolean addWithinLimit(final Collection<? extends IPFilterAddress> entries)
+	{
+		final BigInteger remaining = remainingEntries();
+		if (remaining != null && remaining.compareTo(BigInteger.valueOf(entries.size())) < 0)
+		{
+			return false;
+		}
+		getIPFilterAddress().addAll(entries);
+		return true;
+	}
+
 	public BigDecimal getMin()
 	{
 		return min;
@@ -83,6 +116,19 @@
 		min = value;
 	}
 
+	/**
+	 * Returns the smallest acceptable number of entries: min rounded up to a whole number, or
+	 * zero when min is absent or negative.
+	 */
+	public BigInteger entryMinimum()
+	{
+		if (min == null || min.signum() <= 0)
+		{
+			return BigInteger.ZERO;
+		}
+		return min.setScale(0, RoundingMode.CEILING).toBigInteger();
+	}
+
 	public BigDecimal getMax()
 	{
 		return max;
@@ -93,6 +139,21 @@
 		max = value;
 	}
 
+	/**
+	 * Returns the largest acceptable number of entries: the smaller of size and the whole part of
+	 * max, never less than zero, or null when both attributes are absent.
+	 */
+	public BigInteger entryLimit()
+	{
+		BigInteger limit = size;
+		if (max != null)
+		{
+			final BigInteger wholeMax = max.toBigInteger();
+			limit = limit == null ? wholeMax : limit.min(wholeMax);
+		}
+		return limit == null ? null : limit.max(BigInteger.ZERO);
+	}
+
 	public String getRange()
 	{
 		return range;
@@ -153,6 +214,47 @@
 		size = value;
 	}
 
+	/**
+	 * Returns how many more entries fit, never less than zero, or null when there is no limit.
+	 */
+	public BigInteger remainingEntries()
+	{
+		final BigInteger limit = entryLimit();
+		return limit == null ? null : limit.subtract(BigInteger.valueOf(entryCount())).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns how many entries are still needed to reach the lower bound, or zero.
+	 */
+	public BigInteger missingEntries()
+	{
+		return entryMinimum().subtract(BigInteger.valueOf(entryCount())).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tells whether a list of the given length satisfies min, max and size; the entries counted
+	 * may belong to another instance than the attributes.
+	 */
+	public boolean permitsEntryCount(final int count)
+	{
+		final BigInteger wanted = BigInteger.valueOf(count);
+		final BigInteger limit = entryLimit();
+		return wanted.compareTo(entryMinimum()) >= 0 && (limit == null || wanted.compareTo(limit) <= 0);
+	}
+
+	public boolean meetsEntryLimits()
+	{
+		return permitsEntryCount(entryCount());
+	}
+
+	/**
+	 * Counts the entries without creating the list when it is absent.
+	 */
+	private int entryCount()
+	{
+		return ipFilterAddress == null ? 0 : ipFilterAddress.size();
+	}
+
 	public Map<QName, String> getOtherAttributes()
 	{
 		return otherAttributes;
